An on-air stream request can end without the caller ever hearing about it. With no network, the user gets a dialog but the listener is not told. A null data set, or an error code outside 100 to 12000, passes in complete silence. A screen that waits for the answer, for example with a progress indicator, has no signal to stop waiting.

Let callers opt in to being told when a request ends without a yes-or-no answer, and whether the user has already been shown a message. Callers that do not opt in must see no difference.

The promise of requestOnAirUrl is one yes-or-no answer through mOnAirStreamListener, but four paths break it. The first network check shows a dialog and returns. The second check, made just before the helper is asked to start, shows the same dialog text and stops there, with an OK handler that is empty. A success callback with a null data set only stores the null. An error callback whose code lies outside 100 to 12000 only sets mStreamAuthority. The existing comments admit most of this, so it is known behaviour, yet a caller has no means of finding out that it happened.

The obvious remedy is to send false on those paths, and I decide against it. Every present caller passes an OnAirStreamListener, and what each does on false is its own business; it may close a screen or show a message. Sending false where nothing arrives today would change all of them at once. It would also blur two things: false means that playback is refused, declined or dismissed, whereas here nobody has decided anything.

So I want a separate signal that a caller asks for. I make it an interface extending OnAirStreamListener, named OnAirUnansweredListener, with one extra method, onStreamUnanswered. A caller that wants it passes the richer type to the same setOnAirStreamListener. A second setter with its own field would also work, but then two listeners could be registered at different times for the same request, and it adds state for no gain. Adding the method to OnAirStreamListener itself is out, because the anonymous classes that callers write would stop compiling.

A private notifyUnanswered does the type check in one place. A plain OnAirStreamListener fails the instanceof test and nothing happens, which is today's result. A listener that was never set fails it too, so the no-network path stays safe for a manager without one, as it is now.

The method carries a single boolean, noticeShown. On the two network paths this class has just put up a dialog, so a caller should only tidy up. On the null and out-of-range paths this class shows nothing, so the caller may want to show something itself. I considered passing a reason code, but the choice a screen has to make is whether the user already knows, and the boolean says exactly that. It speaks only for this class; whether StreamUrlHelper ever shows something of its own still has to be checked.

Take an error code of 50. Under the present lines mStreamAuthority becomes 50, the range test fails and the callback ends. Under the new lines mStreamAuthority still becomes 50, and an opted-in listener then receives onStreamUnanswered(false). A code of 12001 goes the same way. The bounds need care because I turn the condition around: below 100 or above 12000 is unanswered, so 100 and 12000 themselves still enter the chain of specific codes. For a null data set, the null is stored before the listener is called, so getStreamDataSet already returns null inside the callback.

Timing is the other thing to get right. On the network paths I notify straight after the dialog is put up and do not wait for its OK button, since a dialog closed some other way might never run that handler. This means the signal can arrive before requestOnAirUrl returns, so its comment has to say so, and a caller must be ready for a synchronous call. It also means that a caller which finishes its activity at once probably takes the dialog away with it; the interface comment warns that the dialog may still be open.

A test should pin the four silent paths with an opted-in listener: exactly one onStreamUnanswered call each, true for the two network cases and false for the other two, and no onStreamResult. It should try codes 99, 100, 12000 and 12001 to fix the edges. The same four paths with a plain OnAirStreamListener, and the first one with no listener set, should produce no call and no exception.

@@ -80,15 +80,17 @@
 	}
 
 	/**
-	 * Returns right away; the answer arrives later through the StreamUrlCallBack below, which ends
-	 * in mOnAirStreamListener.
+	 * Returns right away; the answer normally arrives later through the StreamUrlCallBack below,
+	 * which ends in mOnAirStreamListener. When there is no network, an OnAirUnansweredListener is
+	 * told before this method returns.
 	 */
 	public void requestOnAirUrl(){
 
-		// With no network only a dialog is shown and the listener is not called.
+		// With no network a dialog is shown and only an OnAirUnansweredListener is told.
 		if (!MSNetworkUtil.getNetworkStatus(mContext)) {
 
 			CommonMessageDialog.show(mContext, mContext.getString(R.string.alert_network_error), CommonMessageDialog.CommonMessageDialogMode.OK, null, null);
+			notifyUnanswered(true);
 
 			return;
 		}
@@ -127,9 +129,14 @@
 			@Override
 			public void onStreamResult(StreamTokenDataSet dataSet) {
 
-				// A null data set is stored but ends the callback without notifying the listener.
+				// A null data set is stored but gives no yes-or-no answer; only an
+				// OnAirUnansweredListener is told.
 				mStreamDataSet = dataSet;
-				if (null != dataSet) {
+				if (null == dataSet) {
+
+					notifyUnanswered(false);
+
+				} else {
 
 					mStreamAuthority = dataSet.getResult();
 
@@ -182,10 +189,14 @@
 			public void onStreamResult(int errorCode, String errorMsg) {
 
 				// The error code overwrites mStreamAuthority. Only codes from 100 to 12000 lead to
-				// a dialog or toast; any other code just sets the field.
+				// a dialog or toast; any other code sets the field and is passed on as unanswered.
 				mStreamAuthority = errorCode;
 
-				if(errorCode >= 100 && errorCode <= 12000){
+				if(errorCode < 100 || errorCode > 12000){
+
+					notifyUnanswered(false);
+
+				}else{
 
 					if (errorCode == 10000) { //중복경고
 
@@ -219,7 +230,7 @@
 		});
 
 		// The network is checked again here; if it is gone, the dialog's OK handler does nothing
-		// and the listener is not called.
+		// and only an OnAirUnansweredListener is told, without waiting for the dialog to close.
 		if (MSNetworkUtil.getNetworkStatus(mContext)) {
 			mStreamHelper.request(mContext, request_url, hParamList);
 
@@ -230,6 +241,7 @@
 				@Override
 				public void onPopupOK() {}
 			}, null);
+			notifyUnanswered(true);
 		}
 	}
 
@@ -286,10 +298,31 @@
 	}
 
 	/**
+	 * Does nothing for a plain OnAirStreamListener or when no listener is set.
+	 */
+	private void notifyUnanswered(boolean noticeShown){
+
+		if (mOnAirStreamListener instanceof OnAirUnansweredListener) {
+
+			((OnAirUnansweredListener) mOnAirStreamListener).onStreamUnanswered(noticeShown);
+		}
+	}
+
+	/**
 	 * connect is true only when the stream may be played.
 	 */
 	public interface OnAirStreamListener{
 
 		public void onStreamResult(boolean connect);
 	}
+
+	/**
+	 * Optional extension, set through setOnAirStreamListener, for callers that also need to know
+	 * when a request ends without a yes-or-no answer. noticeShown is true when this class has put
+	 * up a dialog, which may still be open, and false when it has shown the user nothing.
+	 */
+	public interface OnAirUnansweredListener extends OnAirStreamListener{
+
+		public void onStreamUnanswered(boolean noticeShown);
+	}
 }
